The dependents' totals recount works out each exclusively taxed item's net base inline, three levels deep inside the loop, so the rule that discards non-positive results is easy to miss. Simplify the loop so that rule can be read on its own, with every total unchanged.

For each item whose option is "E", the loop currently subtracts the pension contribution, the alimony and the withheld tax from the income received. It then compares the result with "0,00" and adds it to baseRra only when it is greater. That is a complete rule about a single item, yet it sits in the middle of code that otherwise just adds fields to sums, with its own temporary and a further nested condition. Anyone checking the loop has to work through the arithmetic to see that it feeds only one accumulator.

I want the loop to say only which items count towards the base, and a private method beside totaliza to say how much each contributes. The "E" test stays in the loop, because opcao is already at hand there and the choice by option belongs with the iteration. I considered having the method return the net, or zero when it is not positive, and always adding the result. However, the comment above the final setConteudo promises an untouched new Valor() when no "E" item has a positive net, and adding a zero would make that false. Passing the accumulator in keeps the conditional append exactly as it is.

With 10.000,00 received and deductions of 1.000,00, 500,00 and 800,00, the present lines add 7.700,00 to baseRra, and the new ones do the same. With 1.000,00 received and deductions of 600,00, 300,00 and 200,00, the net is -100,00, and both skip it. Together the two items give 7.700,00, not 7.600,00, because the check applies per item and not to the sum. It must therefore stay inside the per-item method.

The order of the subtractions, the strict comparison and the final write to getRraDependentes all stay as they are, so callers should notice nothing. A test should pin down that pair of items, a net of exactly 0,00, and an item with option "A", which must leave the base alone.

@@ -117,16 +117,7 @@
 			// The RRA tax due has a single total, with no split by option.
 			impostoDevidoRRA.append('+', dependente.getImpostoDevidoRRA());
 			if ("E".equals(opcao)) {
-				// Net base of an "E" item: received minus pension contribution, alimony and
-				// withheld tax. For example, 10.000,00 − 1.000,00 − 500,00 − 800,00 = 7.700,00 is
-				// added. A result of 0,00 or less is skipped, so one item's negative net never
-				// lowers the others'.
-				Valor liquido = dependente.getRendRecebidos().operacao('-', dependente.getContribuicaoPrevOficial());
-				liquido.append('-', dependente.getPensaoAlimenticia());
-				liquido.append('-', dependente.getImpostoRetidoFonte());
-				if (liquido.comparacao(">", "0,00")) {
-					baseRra.append('+', liquido);
-				}
+				somaBaseExclusiva(dependente, baseRra);
 			}
 		}
 		// Fields are set only after the loop, so none of them ever holds a partial sum of the
@@ -150,6 +141,20 @@
 	}
 
 	/**
+	 * Adds to baseRra the net base of an "E" item: received minus pension contribution, alimony and
+	 * withheld tax. For example, 10.000,00 − 1.000,00 − 500,00 − 800,00 = 7.700,00 is added. A
+	 * result of 0,00 or less is skipped, so one item's negative net never lowers the others'.
+	 */
+	private void somaBaseExclusiva(RendAcmDependente dependente, Valor baseRra) {
+		Valor liquido = dependente.getRendRecebidos().operacao('-', dependente.getContribuicaoPrevOficial());
+		liquido.append('-', dependente.getPensaoAlimenticia());
+		liquido.append('-', dependente.getImpostoRetidoFonte());
+		if (liquido.comparacao(">", "0,00")) {
+			baseRra.append('+', liquido);
+		}
+	}
+
+	/**
 	 * These totals are recomputed by totaliza; a value written directly is overwritten at the next
 	 * collection or item event.
 	 */
